The country list always opens at the top of its alphabet, so someone in the United States has to scroll past nearly every country to reach their own. Open it at the country of the device's locale when listed, keeping the name order and the way picking works.

The view builds one row for every region libphonenumber supports, sorts the rows by country name and then hooks up the click listener. Nothing after the adapter is set asks for a starting position, so the ListView begins at position 0. That suits countries early in the alphabet and is tedious for the rest, although the default locale, which already supplies the displayed names, usually carries a good guess at the user's region.

I want the opening position to follow that locale. Moving the device's country to the head of the list is the other obvious route, but it breaks the name order, and anyone looking for it in its alphabetical place would miss it. Calling setSelection on the matching row leaves the rows and their order alone. It only moves the starting point, so a tap still resolves by position exactly as before. The country is not stored in the service on opening either; only a tap does that.

With a default locale of en_US, getCountry gives "US". Today the list opens at position 0; with the change it opens at the row whose region is "US". With a Latin American Spanish locale whose country part is "419", or a locale with no country at all, no row matches, setSelection is never called and the list starts at the top as it does now. For a country near the end of the alphabet the row may not reach the top edge, because a ListView does not scroll beyond its last row, but it is still on screen. When the device is not in touch mode, the matching row also becomes the selected one, which is a sensible start for keyboard navigation.

The call has to come after the adapter is set, since a position means nothing before that. The screen creates the view with a context and the service, and that constructor keeps its signature. The comment at the top describes how the list behaves, so it should mention the opening row. A test should lay the view out under a fixed default locale and check that the matching row is visible, then repeat with a locale without a country and expect the first visible position to be 0. It should also check that the service receives nothing until a row is tapped.

@@ -2,6 +2,7 @@
  * Builds its rows once, when constructed, from every region libphonenumber supports. Each row has
  * the region's country name in the default locale and its calling code, and the rows are sorted by
  * name. An ArrayAdapter shows each row's toString text with the region's flag as a start drawable.
+ * The list opens at the row of the default locale's region, or at the top if no row has it.
  * A tap stores the region code in the given service and goes back in the Flow, where the screen
  * below reads it.
  */
@@ -55,6 +56,22 @@
             }
         });
         setOnItemClickListener(this::onCountryClick);
+        scrollToDeviceCountry();
+    }
+
+    /**
+     * Opens the list at the default locale's country; the rows keep their order and none is picked.
+     */
+    private void scrollToDeviceCountry() {
+        // May be empty or a numeric area such as "419"; then no row matches and the list stays at
+        // the top.
+        final String deviceRegion = Locale.getDefault().getCountry();
+        for (int position = 0; position < countries.size(); position++) {
+            if (countries.get(position).region.equals(deviceRegion)) {
+                setSelection(position);
+                return;
+            }
+        }
     }
 
     private void onCountryClick(final AdapterView<?> parent, final View view, final int position, final long id) {
